Proximity match positions always restart at zero for every reply that is parsed. When a caller wants to append a further batch of proxmatch-content entries to a result that already holds matches, the new entries get the same positions as the earlier ones, so the match info on each config no longer identifies its match. Callers need a way to continue numbering from a given position and to learn which position comes next. Today's three-argument call must keep numbering from zero. A negative starting position should be rejected rather than silently stored.

Today parseProxMatchContent walks the proxmatch-content children of the given root and keeps a local counter that starts at 0. For each child it parses a SessionHolder, builds a ByteSet through buildMatchInfo with the request's query and the counter, sets that ByteSet as the payload of the parsed config, and adds the holder to the PoiSearchResult. The counter is the only source of the position, and its start is fixed at zero inside the method, which returns nothing.

That is fine for a single reply that fills a result on its own, and that is how the search handler uses it: it passes the XML, the result and the current request. It breaks down when a second batch is parsed into the same PoiSearchResult. The second batch again gets positions 0, 1, 2, and so on. Those positions collide with the first batch, so the end of the ByteSet no longer tells one match from another. The caller also cannot easily find out how many matches a call consumed, because the method is void and the counter stays local.

The fix I want is a second parseProxMatchContent that takes the first index to use and returns the index after the last match it numbered. The existing three-argument method stays public, keeps its void return, and simply delegates with a first index of 0. The handler's call therefore resolves to exactly the same behaviour as now. Java allows the overload to return int while the three-argument one stays void, because the parameter lists differ.

I considered letting the method work out the offset from the PoiSearchResult itself, by counting the matches it already holds. That would tie the numbering to whatever the result happens to contain and depends on accessors I would have to check first. An explicit starting index keeps the decision with the caller, who knows whether a batch continues an earlier one or starts afresh. Returning the next index lets a caller chain calls without tracking counts separately. I also considered bolting an offset onto buildMatchInfo, but that method's job is to pair a query with a position. The position belongs to the loop, so the change lives there.

Edge cases: if the root has no proxmatch-content child, the loop never runs, and the new method returns firstIndex unchanged. That is the correct next position. A negative firstIndex would write negative ends into the ByteSet, which no position should have, so I throw an IllegalArgumentException that names the offending value. Only the new overload can receive such a value, because the old method always passes 0. To make this work, the counter has to be declared before the hasChild check rather than inside it, so that it can be returned in every case.

Some comments become false and need mending. The file header says each ByteSet holds the match's position. That stays true, but it should mention that numbering can continue from a caller-chosen start. The example in buildMatchInfo, where the third match of a reply gets end 2, is only true when numbering starts at zero, so I extend it with the continued case. The comment at the loop, which says the index counts from 0, becomes "counts from firstIndex". I also give the new method its own Chinese summary comment to match the existing ones.

For example, take a reply with three proxmatch-content children parsed into a result that already holds five matches from an earlier reply. Today the three new configs get ByteSet ends 0, 1 and 2, duplicating the first three earlier matches. With the new overload and a first index of 5, they get ends 5, 6 and 7, and the call returns 8. A reply with no proxmatch-content and a first index of 5 adds nothing and returns 5. The three-argument call on the same three-child reply still produces ends 0, 1 and 2.

A test should pin down several things. The three-argument method still numbers from zero. The overload numbers from the given start and returns start plus the number of children, and it returns the start unchanged when there are no proxmatch-content children. Finally, a negative start throws before anything is added to the result, since the check runs ahead of the loop.

@@ -1,7 +1,9 @@
 /*
  * Converts event search XML into SessionHolder objects. parseEventResult reads one result, and
  * parseProxMatchContent applies it to every proxmatch-content child. Each result is tagged with a
- * ByteSet from buildMatchInfo holding the request's query and the match's position.
+ * ByteSet from buildMatchInfo holding the request's query and the match's position. Positions start
+ * at 0 by default; a caller appending a further batch to the same result can continue numbering
+ * from a given position instead.
  */
 package analytics;
 
@@ -13,7 +15,7 @@
     {
         ByteSet matchInfo = new ByteSet();
         // The ByteSet pairs the query string built by the request with the match index. For
-        // example, the third match of a reply gets end 2.
+        // example, the third match of a reply gets end 2, or end 12 when numbering continues from 10.
         matchInfo.setStart(request.buildQuery());
         matchInfo.setEnd(index);
         return matchInfo;
@@ -50,10 +52,19 @@
     public static void parseProxMatchContent(XmlNode root, PoiSearchResult result, ProxPoiRequest queryInfo)
     {
         // 中文：把 proxmatch-content 列表转成 SessionHolder 集合，并补上每条结果对应的请求上下文。
+        parseProxMatchContent(root, result, queryInfo, 0);
+    }
+
+    public static int parseProxMatchContent(XmlNode root, PoiSearchResult result, ProxPoiRequest queryInfo, int firstIndex)
+    {
+        // 中文：与上面相同，但匹配序号从 firstIndex 开始，便于把后续批次接在已有结果之后；返回下一个可用序号。
+        if(firstIndex < 0){
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        int index = firstIndex;
         if(XmlElementUtil.hasChild(root, "proxmatch-content")){
-            int index = 0;
-            // index counts proxmatch-content children from 0 in document order and is the position
-            // written into each ByteSet.
+            // index counts proxmatch-content children from firstIndex in document order and is the
+            // position written into each ByteSet.
             for(Enumeration xProxMatchContents = root.getChildren("proxmatch-content"); xProxMatchContents.hasMoreElements(); ++index){
                 XmlNode xProxMatchContent = (XmlNode)xProxMatchContents.nextElement();
                 SessionHolder eventResult = parseEventResult(xProxMatchContent);
@@ -64,6 +75,8 @@
             }
         }
 
+        // With no proxmatch-content children this is firstIndex itself.
+        return index;
     }
 
 
